Every eval overload hands back a plain Object. A caller who wants a String, a Long or a Boolean has to cast, or, as the comments suggest, call toString() on the result. A cast fails when SpEL returns a different numeric type than expected, and toString() throws when the expression yields null. SpEL can convert the result to a requested type itself, but this helper offers no way to ask for that. I would like a typed counterpart for each of the four ways of evaluating, named evalAs, that takes the wanted class and returns the converted value.

Today the class offers four synchronized eval overloads. The first takes no root, the second a root object, the third an EvaluationContext, and the fourth a context plus a root. Each one parses the expression into the shared static field exp and returns the raw result of exp.getValue(...) as an Object. Two of the method comments tell callers to use .toString() on the return when they need a String. That is the only guidance on getting a concrete type out of the helper.

This is awkward in a few ways. SpEL arithmetic like "3 + 4" yields an Integer. A caller who stores the result in a long field has to cast to Integer and then widen, because casting straight to Long fails at runtime. The toString() advice breaks for expressions that evaluate to null. A property that is not set, or a null literal, comes back as null, so the suggested call throws a NullPointerException. SpEL's Expression interface already has getValue overloads that take a Class<T> for every combination the helper covers. They run the result through the context's type converter, which makes a String from a number or a Long from an Integer, and they return null unchanged. The helper just does not expose them.

I want to add four generic methods that mirror the existing ones one to one. The first is evalAs(String, Class<T>), and the others take a target, a context, or a context plus a target before the class. Each one parses the expression into exp, like its eval sibling, and calls the matching getValue overload with desiredResultType. They are synchronized static for the same reason the eval methods are. They write the shared exp field, and the field comment says this is why the methods lock. So that comment must now cover both the eval and the evalAs overloads, or it stops being accurate.

The code itself suggests another approach: keep the name eval and overload it with a trailing Class<T> parameter. I reject that because it collides with the existing signatures. eval(String, Object target) and a new eval(String, Class<T>) would both accept a call whose second argument is a Class instance. Java would pick the more specific Class<T> overload. Someone who passes a Class object as the root today, to call getName() on it for example, would quietly get a conversion instead. The same clash would happen between eval(String, EvaluationContext, Object) and a context-plus-class overload. A distinct name keeps every existing call resolving exactly as it does now. The current usages stay untouched: eval("3 + 4") returning 7, eval("length() * 3", root) returning 12, and the context forms returning 70, 40 and "EAFS".

Some concrete values. Under the present lines, eval("3 + 4") gives the Integer 7, and (Long) eval("3 + 4") throws a ClassCastException. Under the new lines, evalAs("3 + 4", Long.class) gives 7L, and evalAs("3 + 4", String.class) gives "7". With a fresh context where #factor is 10 and the root is "EAFS", evalAs("#factor * length()", context, root, String.class) gives "40". eval(...).toString() would give the same text, but evalAs does not fail on null. evalAs("null", String.class) returns null, while eval("null").toString() throws.

There are some edge cases. If the value cannot be converted, for example evalAs("'abc'", Integer.class), SpEL throws its unchecked EvaluationException. That matches how evaluation failures already surface from eval, so I add no new exception handling. Syntax errors still throw ParseException from parseExpression, as before. The context variants use whatever type converter the given context carries. A context from getNewContext() is a StandardEvaluationContext, so it gets the standard conversions. The no-context and target-only variants rely on SpEL's default context, which probably uses the same standard converter.

The two comments that recommend .toString() become misleading once a typed route exists. I reword them to point callers at evalAs with the wanted class. The field comment changes as described above. Nothing else in the class needs to move. getNewContext and its root variant stay as they are, since they touch no shared state.

A test should pin down the conversions that motivate the change. It should check that evalAs("3 + 4", Long.class) equals 7L and that evalAs("3 + 4", String.class) equals "7". It should check that evalAs("length() * 3", root, Integer.class) equals 12 for the "EAFS" root. It should check that the context form with #factor converts to String, and that a null result comes back as null. It should also assert that a failed conversion throws EvaluationException. Last, it should confirm that eval still returns the raw Integer for the same input, so the old overloads are clearly untouched.

In total the work touches five spots. There is the field comment, one new method after each of the first two eval overloads, and for the two context overloads a reworded comment plus a new method right after each. All five serve the single purpose of letting callers ask for a typed result.

@@ -15,7 +15,7 @@
 public class SpELUtil {
     private static ExpressionParser parser = new SpelExpressionParser();
     /**
-     * Shared by every eval overload. They are synchronized so one call's parse and evaluation
+     * Shared by every eval and evalAs overload. They are all synchronized so one call's parse and evaluation
      * never interleave with another call writing this field.
      */
     private static Expression exp;
@@ -38,6 +38,16 @@
     }
 
     /*
+     * Run a given expression without a root object or context, converting the
+     * result to the desired type (null results stay null)
+     */
+    public synchronized static <T> T evalAs(String expression, Class<T> desiredResultType) {
+        exp = parser.parseExpression(expression);
+        // A result that cannot be converted throws Spring's unchecked EvaluationException.
+        return exp.getValue(desiredResultType);
+    }
+
+    /*
      * Run a given expression against the given root object
      */
     public synchronized static Object eval(String expression, Object target) {
@@ -46,8 +56,17 @@
     }
 
     /*
+     * Run a given expression against the given root object, converting the
+     * result to the desired type
+     */
+    public synchronized static <T> T evalAs(String expression, Object target, Class<T> desiredResultType) {
+        exp = parser.parseExpression(expression);
+        return exp.getValue(target, desiredResultType);
+    }
+
+    /*
      * Run an expression against a given context (if you need the return to be a
-     * String just use .toString() on this return object)
+     * String or another type use evalAs with the wanted class)
      */
     public synchronized static Object eval(String expression, EvaluationContext evalCtx) {
         exp = parser.parseExpression(expression);
@@ -55,13 +74,32 @@
     }
 
     /*
+     * Run an expression against a given context, converting the result to the
+     * desired type with the context's type converter
+     */
+    public synchronized static <T> T evalAs(String expression, EvaluationContext evalCtx, Class<T> desiredResultType) {
+        exp = parser.parseExpression(expression);
+        return exp.getValue(evalCtx, desiredResultType);
+    }
+
+    /*
      * Run an expression against a given context with a root object (if you
-     * need the return to be a String just use .toString() on this return
-     * object)
+     * need the return to be a String or another type use evalAs with the
+     * wanted class)
      */
     public synchronized static Object eval(String expression, EvaluationContext evalCtx, Object target) {
         exp = parser.parseExpression(expression);
         return exp.getValue(evalCtx, target);
+    }
+
+    /*
+     * Run an expression against a given context with a root object, converting
+     * the result to the desired type with the context's type converter
+     */
+    public synchronized static <T> T evalAs(String expression, EvaluationContext evalCtx, Object target,
+            Class<T> desiredResultType) {
+        exp = parser.parseExpression(expression);
+        return exp.getValue(evalCtx, target, desiredResultType);
     }
 
     /**
